The button code in AlertDialogBuilder says the same things more than once. Replacing the current buttons with a single one is written out separately for a string resource and for plain text. Each left/right call marks the group as horizontal by itself. When the buttons are laid out, the choice between a row and a list is made and then derived a second time. A later change can easily reach one copy and miss another. Each of these rules should be stated once, while every existing call keeps compiling and every dialog keeps the same buttons, order and sizes.

The button code has three small rules, and each of them is spelled out in more than one place. The first is that a single button discards whatever group was there and starts a new one. The second is that a left or right button makes its group horizontal. The third is that a horizontal group is only drawn as a row while it has at most two entries. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The first rule appears as ButtonGroup(this).also { it.add(...) } assigned to buttons. The resource form does it with context.getString(res), and the String overload of setPositiveButton does it again with literal zeros for fillType and colorVariant. The String overload cannot simply call singleButton, because singleButton takes a resource id. I therefore want one private function that takes text that is already resolved, with both callers going through it. The resource form resolves its string and passes it on, and the text form passes its text with 0 and 0.

I considered adding a public String overload of singleButton instead. That would remove the same duplication, but it would also widen an API that already has many aliases, and nothing here needs callers to have it. A private function keeps the set of public names as it is. It still returns the builder through apply, so chained calls such as setPositiveButton followed by another setter keep their type.

The second rule is written three times: in negativeButton, in positiveButton and in the String overload of rightButton. Each sets horizontal to true and then puts an entry in the list. The real differences are the position and where the text comes from. One function that takes an index, the text, the style and the click action covers all three, and it is the only one of these methods that needs to set horizontal. The plain add stays separate, because it must not turn a vertical list into a row.

Position is the part that needs care. The negative button goes in at index 0, and the others go at the end, which is entries.size at the moment of the call. Take a caller that runs positiveButton(A) and then negativeButton(B). Under the present lines the list is [A] after the first call and [B, A] after the second. With the shared function the first call inserts at index 0 because the list is empty, the second also inserts at index 0, and the result is again [B, A]. In the opposite order, negativeButton(B) gives [B] and positiveButton(A) inserts at index 1, which again gives [B, A]. The dialog that deletes a custom field uses this second order, with cancel first and delete second, so cancel stays on the left.

The third rule sits in build. The orientation comes from horizontal && entries.size <= 2, and then, for every entry, row.orientation is read back to choose between two LayoutParams constructors. That second test is the same decision in another form. I prefer to compute a local boolean once and take the orientation, the width and the weight from it. Anyone who changes the limit of two then has a single condition to look at.

The two constructor calls differ only in width and weight, because the height is WRAP_CONTENT in both. In a row the width is 0 and the weight is 1f. In a list the width is MATCH_PARENT and no weight is passed, which LinearLayout.LayoutParams treats as a weight of 0. Passing 0f explicitly to the three-argument constructor is therefore equivalent. I still create a new LayoutParams object for each button inside the loop, since sharing one instance between sibling views would be a risk for no gain.

With two entries and horizontal true, the present code picks HORIZONTAL and gives each button width 0 and weight 1f, and the new locals give the same values. With a pair plus a third button, entries.size is 3, so the condition is false. Both versions then use VERTICAL, MATCH_PARENT and weight 0. A horizontal group with a single entry also behaves as before: it is still a row, and that button fills it by weight.

The comments have to move with the code they explain. The remark about three entries falling back to a list belongs beside the boolean, and the remark about equal halves belongs beside the width and weight. The note about index 0 stays in negativeButton, because the reason for that position is specific to that button.

A test should pin the results and not the helpers. It should check the order of the button texts for both call orders of a left/right pair, and for a pair whose right button is given as text. It should also check orientation, width and weight for two and for three entries. Finally, setPositiveButton with text, called after another button has been set, should leave exactly one button.

@@ -106,13 +106,21 @@
         fillType: Int = 0,
         colorVariant: Int = 0,
         onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction,
-    ) = apply { buttons = ButtonGroup(this).also { it.add(context.getString(res), fillType, colorVariant, onClick) } }
+    ) = replaceButtons(context.getString(res), fillType, colorVariant, onClick)
+
+    /** Discards the buttons set so far and starts a new vertical group with this one. */
+    private fun replaceButtons(
+        text: String,
+        fillType: Int,
+        colorVariant: Int,
+        onClick: AlertDialogBuilder.(View) -> Unit,
+    ) = apply { buttons = ButtonGroup(this).also { it.add(text, fillType, colorVariant, onClick) } }
 
     fun setPositiveButton(@StringRes res: Int, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) =
         singleButton(res, onClick = onClick)
 
     fun setPositiveButton(text: String, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) =
-        apply { buttons = ButtonGroup(this).also { it.add(text, 0, 0, onClick) } }
+        replaceButtons(text, 0, 0, onClick)
 
     fun positive(@StringRes res: Int, style: Int = 0, action: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) =
         singleButton(res, style, onClick = action)
@@ -237,37 +245,43 @@
             entries.add(Entry(text, fillType, colorVariant, onClick))
         }
 
+        /**
+         * Inserts a left/right button at [index] and makes the group horizontal; add leaves the
+         * direction alone.
+         */
+        internal fun addToRow(index: Int, text: String, style: Int, onClick: AlertDialogBuilder.(View) -> Unit) {
+            horizontal = true
+            entries.add(index, Entry(text, style, 0, onClick))
+        }
+
         fun negativeButton(@StringRes res: Int, style: Int = 1, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) {
-            horizontal = true
             // Inserted at index 0, so the negative button stays leftmost whatever the call order:
             // positiveButton(A) then negativeButton(B) gives [B, A].
-            entries.add(0, Entry(builder.context.getString(res), style, 0, onClick))
+            addToRow(0, builder.context.getString(res), style, onClick)
         }
 
         fun positiveButton(@StringRes res: Int, style: Int = 0, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) {
-            horizontal = true
-            add(builder.context.getString(res), style, 0, onClick)
+            addToRow(entries.size, builder.context.getString(res), style, onClick)
         }
 
         internal fun build(context: Context): View {
             views.clear()
+            // A row only with at most two entries; a pair plus one more button (three entries)
+            // falls back to a vertical list.
+            val sideBySide = horizontal && entries.size <= 2
+            // Zero width with weight 1, so a pair splits the row into equal halves; in a list each
+            // button takes the full width.
+            val width = if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+            val weight = if (sideBySide) 1f else 0f
             val row = LinearLayout(context).apply {
-                // A row only with at most two entries; a pair plus one more button (three entries)
-                // falls back to a vertical list.
-                orientation = if (horizontal && entries.size <= 2) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             }
             entries.forEach { entry ->
                 val button = MaterialButton(context).apply {
                     text = entry.text
                     setOnClickListener(ReceiverClickListener(entry.onClick, builder, true))
                 }
-                val params = if (row.orientation == LinearLayout.HORIZONTAL) {
-                    // Zero width with weight 1, so a pair splits the row into equal halves.
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                } else {
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-                row.addView(button, params)
+                row.addView(button, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
                 views.add(button)
             }
             return row
@@ -281,10 +295,8 @@
         fun rightButton(@StringRes res: Int, style: Int = 0, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) =
             positiveButton(res, style, onClick)
 
-        fun rightButton(text: String, style: Int = 0, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) {
-            horizontal = true
-            add(text, style, 0, onClick)
-        }
+        fun rightButton(text: String, style: Int = 0, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) =
+            addToRow(entries.size, text, style, onClick)
 
         /** A button of the vertical list; [style] picks the button style. */
         fun addButton(@StringRes res: Int, style: Int = 0, onClick: AlertDialogBuilder.(View) -> Unit = NoOpReceiverAction) =
